The folder popup highlights whichever folder index it was given when it was created, and there is no way to change that afterwards. After the user picks a different folder and the list is bound again or the popup is reopened, the highlight still sits on the original folder. A long list also opens at the top, even when the chosen folder is far down and out of view. Callers should be able to tell an existing popup which folder is now selected and read that choice back. Opening the popup should bring the selected folder into view.

Right now `currentIndex` is assigned once in the constructor from `selectedIndex`, and its own comment says it is fixed there. `bindFolders` then calls `adapter.setCurrentIndex(currentIndex)` before `adapter.setFolders(folders)` every time. So if the caller keeps one popup alive across folder switches, each rebind pushes the constructor's index back into the adapter. The only way to move the highlight is to build a new popup. That throws away the inflated view, the loaded animations and the adapter with its click listener.

The missing piece is a way to change the index on an existing instance. I want a public setter that stores the new value in `currentIndex`, so later `bindFolders` calls use it. If folders are already bound, the setter should also pass the value to the adapter at once. For that I reuse the order `bindFolders` already uses: `setCurrentIndex` and then `setFolders` with the adapter's own `getFolders()` list, which is the same refresh path `markSelectedImages` uses after it changes the checked counts. A matching getter lets the caller read the stored choice back without keeping a copy of its own.

I considered working out the index from item clicks instead. The popup never sees which position was clicked, though. `setOnItemClickListener` hands the listener straight to the adapter, and its signature belongs to the adapter. Wrapping it would mean guessing at callback parameters defined elsewhere. An explicit setter keeps the popup's job small: the caller already knows what it chose.

Before anything is bound, `adapter.getFolders()` may well return null, since the adapter is probably created empty in `initViews`. In that case the setter only stores the value, and the next `bindFolders` applies it in the usual order. I guard that with a null check rather than relying on an exception. I do not clamp the value in the setter, because the constructor does not clamp `selectedIndex` either, and the adapter probably has its own view of out-of-range indices.

The second half of the feature lives in `showAsDropDown`. The list is 60% of the screen height, so with many folders the selected row can sit below the visible part. After `super.showAsDropDown(anchor)` and the show animation start, I call `folderRecycler.scrollToPosition(currentIndex)`. I only do this when the index is at least 0 and below `adapter.getItemCount()`, so a popup built with an index the bound list does not reach simply opens as it does today. This all sits inside the existing try block, so any failure is still printed and not rethrown, as the comment there says.

Two comments would become false and need fixing: the field comment that calls `currentIndex` fixed at construction, and the constructor comment that says the adapter only gets the value in `bindFolders`; in the `showAsDropDown` body I add a short comment about the scroll.

Take an example. A popup is built with index 0, and `bindFolders` is called with 10 folders. The user picks the folder at position 7. Today, rebinding passes 0 to the adapter and opening the list shows the top rows. With the change, the caller calls `setSelectedIndex(7)`. The adapter gets 7 straight away, a later `bindFolders` keeps 7, `getSelectedIndex()` returns 7, and `showAsDropDown` scrolls to position 7. A second example is a popup built with index 12 but bound to only 5 folders. The range check fails and nothing scrolls, the same as today.

A test should check these points. Before any binding, the setter stores the value and does not touch the adapter. After binding, it calls `setCurrentIndex` before `setFolders`. A later `bindFolders` uses the new value. Showing scrolls only for indices inside the item count. Existing callers that never call the setter keep the same binding behaviour, and only gain the scroll on show when their constructor index is in range.

@@ -51,7 +51,8 @@
     private LinearLayout rootLayout;
     private TextView titleView;
     /**
-     * Fixed at construction and passed to the adapter on every bindFolders call.
+     * Set at construction, changed later through setSelectedIndex, and passed to the adapter on
+     * every bindFolders call.
      */
     private int currentIndex;
     private RecyclerView folderRecycler;
@@ -62,7 +63,8 @@
     private PictureAlbumDirectoryAdapter adapter;
 
     /**
-     * selectedIndex is only stored here; the adapter receives it in bindFolders.
+     * selectedIndex is only stored here; the adapter receives it in bindFolders, or at once through
+     * setSelectedIndex when folders are already bound.
      */
     public AlbumFolderPopup(Context context, int selectedIndex) {
         this.context = context;
@@ -145,6 +147,27 @@
         adapter.setFolders(folders);
     }
 
+    /**
+     * Changes the highlighted folder after construction, for example after the user picks another
+     * folder. When folders are already bound the adapter receives the index at once and the list
+     * is refreshed; otherwise the index waits for the next bindFolders call.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        currentIndex = selectedIndex;
+        List<LocalMediaFolder> folders = adapter.getFolders();
+        if (folders != null) {
+            adapter.setCurrentIndex(currentIndex);
+            adapter.setFolders(folders);
+        }
+    }
+
+    /**
+     * The index last given to the constructor or to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
     public void initViews() {
 
         rootLayout = (LinearLayout) contentView.findViewById(R.id.id_ll_root);
@@ -235,6 +258,11 @@
             // Cleared so that the next dismiss call runs its animation.
             dismissing = false;
             folderRecycler.startAnimation(showAnimation);
+            // Brings the selected folder into view, since it may lie below the visible part of
+            // the list; an index outside the bound folders leaves the list where it is.
+            if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+                folderRecycler.scrollToPosition(currentIndex);
+            }
             ArrowAnimUtils.animateArrow(titleView, arrowUpIcon, 2);
         } catch (Exception e) {
             // A failure while showing is printed and not rethrown.
